The voucher group list can only be scrolled. Every group in the feed is always shown, and there is no way to narrow the rows down by name. With many product groups, finding one means scrolling the whole list.

The adapter should support filtering by item name, as Android list adapters normally do, so that a search field or the list's built-in text filter can drive it. The match should be a case-insensitive substring match that ignores surrounding blanks, and an empty query should show everything again. Tapping a filtered row must open the voucher screen for the item that row shows, not the item at the same position in the unfiltered list.

Existing screens that only set the adapter must behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns feedItems.size(), getItem returns feedItems.get(location), and getView binds the row at position from feedItems. The click listener also looks the item up again with feedItems.get(position) before copying its id and name into Temp.productid and Temp.productname and starting New_Voucher. Every row position is therefore a direct index into the caller's list. Nothing lets a screen show only part of that list.

The standard Android way to add this is for the adapter to implement Filterable. A ListView with text filtering enabled asks its adapter for getFilter(), and a search box can call getFilter().filter(text) itself. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the adapter has to keep the match result apart from the source list and swap it in when the results arrive. I prefer this to filtering inside getView or getCount. Those are called very often, and both would have to agree on positions on every call.

The main design question is what happens to feedItems. The home screen builds the adapter with new Vocuher_group_ListAdapter(Home.this, feedItems). It most likely keeps its own reference to that list, fills it as the feed loads, and calls notifyDataSetChanged. If I copied the list into a private one in the constructor, those later additions would never appear. So feedItems stays the live, full list, and I add a second field, filteredItems, that is null while no filter is active. A small visibleItems() helper returns filteredItems when it is set and feedItems otherwise. getCount, getItem, the item bound in getView and the item read in the click listener all go through visibleItems(). With no filter the code reads feedItems exactly as it does today, so a caller that never touches the filter sees no difference.

The click listener needs real care. It uses position, which after filtering is a position in the filtered list. If it kept calling feedItems.get(position), tapping the second match would send the second item of the whole feed to New_Voucher, and that could be a completely different product. Reading visibleItems().get(position) keeps the lookup at click time, as it is now, and makes it agree with what the row shows.

Matching lives in a static helper, matchItems, that walks a list and keeps items whose getitemname(), lowercased with the default locale, contains the query. I use the default locale rather than a fixed one because these are names the user reads and types in their own language. An item with a null name simply never matches; it does not throw. A second helper turns the incoming CharSequence into the query. It trims it, lowercases it, and returns null for a null or blank constraint. Null stands for "no filter", which is better than comparing against a sentinel string. The same helper runs in publishResults on the constraint Android hands back, because FilterResults only carries values and count, not the query.

A filter that has been applied must not go stale when the feed changes underneath it. If the user has typed "piz" and the home screen then appends more groups and calls notifyDataSetChanged, the new matching groups should appear. So I keep the current query in a field and override notifyDataSetChanged: when a query is set, it rebuilds filteredItems from feedItems on the UI thread before calling the base method. publishResults itself must not go through that override, or it would needlessly filter a second time. It calls Vocuher_group_ListAdapter.super.notifyDataSetChanged() from the anonymous Filter instead. The Filter object is created lazily once and reused, which is what callers of getFilter() expect.

performFiltering runs off the UI thread, so it works on new ArrayList<>(feedItems) rather than walking feedItems directly while the home screen might be appending to it. A filter result computed just before a data change could still land after it. But the next notifyDataSetChanged re-filters from the live list, so that gap is probably harmless in practice. Making feedItems itself thread-safe would mean changing how the home screen owns the list, which is out of scope.

Here is an example. Say the feed holds "Pizza Voucher", "Spa Day" and "pizza combo" in that order. Today getCount is 3, and tapping position 1 sets Temp.productname to "Spa Day". After getFilter().filter("  PIZ "), the query becomes "piz", filteredItems holds "Pizza Voucher" and "pizza combo", and getCount is 2. Tapping position 1 now sets Temp.productid and Temp.productname from "pizza combo" and starts New_Voucher. Filtering with "" or a run of spaces gives a null query and null results, filteredItems returns to null, and all three rows come back in their original order.

A second case: filtering with "xyz" gives an empty filteredItems. getCount is 0, so the list shows nothing, or the ListView's empty view if one is set. If the home screen then adds "XYZ Deals" and calls notifyDataSetChanged, the override re-matches and one row appears without the user retyping anything.

Other parts of the file need small adjustments. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. The header comment says the adapter shows one row per feed item, which stops being true while a filter is active, so it needs to mention the name filter. The constructor keeps its signature, and getItemId still returns position, which is now a position in the visible list; this is consistent with how the rest of the adapter treats positions.

A test should check several things: that with no filter, getCount and getItem match the list passed in, including items added to it later; that matching ignores case and surrounding blanks; that blank and null queries restore the full list; that a null item name is skipped rather than crashing; and that, after filtering, the click on a position copies that filtered item's id and name into Temp. It should also check that notifyDataSetChanged during an active filter picks up newly added matching items.

@@ -1,5 +1,6 @@
 /*
- * Shows voucher groups as list rows, one per feed item. Each row shows the item name, its voucher
+ * Shows voucher groups as list rows, one per feed item whose name matches the current filter (every
+ * item while no filter is set). Each row shows the item name, its voucher
  * count in a bundled bold font and a small product image loaded by Glide. Tapping a row stores the
  * item's id and name in static fields on Temp and only then starts New_Voucher, so those fields
  * are set before the new screen opens.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,14 +34,21 @@
 
 import data.Newvoucher_Group_FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Vocuher_group_ListAdapter extends BaseAdapter {
+public class Vocuher_group_ListAdapter extends BaseAdapter implements Filterable {
 
 	public ConnectionDetecter cd;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<Newvoucher_Group_FeedItem> feedItems;
+	// Items whose name matches currentQuery, or null while no filter is set and feedItems is shown.
+	private List<Newvoucher_Group_FeedItem> filteredItems;
+	// Trimmed, lowercased name filter, or null when every item is shown.
+	private String currentQuery;
+	private Filter nameFilter;
 	private Context context;
 	ProgressDialog pd;
 	int pos=0;
@@ -61,12 +71,17 @@
 
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return visibleItems().get(location);
+	}
+
+	// Positions handed to the list always refer to this list, filtered or not.
+	private List<Newvoucher_Group_FeedItem> visibleItems() {
+		return filteredItems != null ? filteredItems : feedItems;
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		TextView count = convertView.findViewById(R.id.voucher);
 		RelativeLayout layout = convertView.findViewById(R.id.layout);
 		
-		final Newvoucher_Group_FeedItem m = feedItems.get(position);
+		final Newvoucher_Group_FeedItem m = visibleItems().get(position);
 
 		name.setText(m.getitemname());
 		count.setText(m.getvouchercount()+" Vouchers");
@@ -111,7 +126,7 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Newvoucher_Group_FeedItem m=feedItems.get(position);
+				final Newvoucher_Group_FeedItem m=visibleItems().get(position);
 				Temp.productid = m.getitemid();
 				Temp.productname = m.getitemname();
 				Intent in = new Intent(context, New_Voucher.class);
@@ -123,4 +138,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// feedItems may have changed, so the rows matching the current filter are rebuilt from it.
+		if (currentQuery != null)
+			filteredItems = matchItems(feedItems, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normaliseQuery(constraint);
+					if (query != null) {
+						// Runs off the UI thread, so it works on a copy of the caller's list.
+						List<Newvoucher_Group_FeedItem> matches =
+								matchItems(new ArrayList<>(feedItems), query);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = normaliseQuery(constraint);
+					filteredItems = currentQuery == null ? null
+							: (List<Newvoucher_Group_FeedItem>) results.values;
+					Vocuher_group_ListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// A null or blank constraint means no filter.
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<Newvoucher_Group_FeedItem> matchItems(List<Newvoucher_Group_FeedItem> items, String query) {
+		List<Newvoucher_Group_FeedItem> matches = new ArrayList<>();
+		for (Newvoucher_Group_FeedItem item : items) {
+			String itemName = item.getitemname();
+			if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 }
